The code that reads and writes the fields of CreateOrderPassengerRequest is harder to follow than its three fields deserve. Reading works out the tag through nested "is not this one" tests, with the handling of drivers split over two near-identical branches. Writing buries the successful path inside nested checks and leaves the missing-field failures for last, and isInitialized turns a condition into true or false by hand. Please make these read directly, so that each tag and each required field can be checked at a glance. Behaviour must not change: same tags, same order, same exceptions.

The trouble here is shape, not results. In readField the first test is tag != 4, inside it tag != 5, inside that tag != 6, so the code for each tag sits far from the number it belongs to. To learn what tag 4 does I have to skip the whole first block and land on an else if that no longer mentions 4 at all and only asks whether drivers is null. That invites mistakes when somebody adds a field.

The drivers handling has a second wrinkle: the line that reads a Driver and adds it to the list appears twice, once after creating the ArrayList and once in the plain else. Only the creation depends on drivers being null. Creating the list when needed and then adding in one place says the same thing with one read call. I keep the creation ahead of the read, because today a readMessage that throws on the first driver leaves an empty list behind, and there is no reason to alter even that detail.

For the dispatch I use a switch on tag with cases 4, 5 and 6 and a default. An else-if chain with positive tests would also work, but this is a choice on one int against constants, which is exactly what switch expresses. Each case returns true itself and the default returns false, so there is no fall-through to worry about and the meaning of the return value stands next to the tag it concerns. The comment about Measurement.fromCode stays with tag 6, where it is still accurate.

In writeTo the required fields are handled inside out. A non-null id opens a block, a non-null measurement opens another, the success path leaves by a bare return, and the two MissingFieldException throws trail behind in the reverse order of their checks. I turn each check round so that the null case throws at once and the write follows at the outer level. The early return then has no purpose, since nothing is left to do after the last write. The variable id can also be declared where it receives its value, instead of at the top of the method, well away from its use.

It would be tempting to gather both null checks before any field is written, but that would be a different behaviour. At present, with searchId set and measurement null, tag 5 goes out through writeMessage and only then is MissingFieldException thrown with "measurement". With both null, the exception names "searchId" and tag 5 is never written. Keeping each check directly before its own write preserves both the partial output and which field gets named. The realClass condition at the top of writeTo assigns as well as tests, so it is a separate question and I leave it alone.

isInitialized asks whether either field is null and then maps that to false or true with a conditional expression. Stating that both are non-null is the same condition by negation, and it matches the comment above it, which says only searchId and measurement are required. With searchId set and measurement null, the present line finds the null test true and gives false; the new one finds the second half of the conjunction false and also gives false.

Two inputs make the reading side concrete. For tag 4 with drivers null, the present code passes over the first block, creates the list and adds the driver, returning true; the switch enters case 4, creates the list, adds the driver and returns true, leaving one entry either way. A second tag 4 skips the creation and appends, giving two entries in arrival order. For tag 7, the present code passes all three inequality tests and returns false without touching the reader, and the default case does the same.

A test should pin those results rather than the structure: repeated tag 4 entries keep their order, tags 5 and 6 set their fields, and an unknown tag returns false. On the writing side it should cover a complete message, a missing searchId and a missing measurement, checking both the field named in the exception and what was written before it. The field types, method signatures and wire tags all stay as they are, so callers should need no adjustment.

@@ -42,7 +42,7 @@
     @Override
     public boolean isInitialized() {
         // Only searchId and measurement are required; drivers may be null.
-        return (this.searchId == null || this.measurement == null) ? false : true;
+        return this.searchId != null && this.measurement != null;
     }
 
     @Override
@@ -52,29 +52,28 @@
 
     @Override
     public boolean readField(MessageReader in, ReadContext ctx, int tag) throws IOException {
-        if (tag != 4) {
-            if (tag != 5) {
-                if (tag != 6) {
-                    return false;
+        switch (tag) {
+            case 4:
+                if (this.drivers == null) {
+                    this.drivers = new ArrayList<>();
                 }
+                this.drivers.add((Driver) in.readMessage(ctx));
+                return true;
+            case 5:
+                this.searchId = (EntityId) in.readMessage(ctx);
+                return true;
+            case 6:
                 // The measurement travels as an int code mapped back by Measurement.fromCode;
                 // writeTo sends measurement.code under the same tag 6.
                 this.measurement = Measurement.fromCode(in.readInt());
-            } else {
-                this.searchId = (EntityId) in.readMessage(ctx);
-            }
-        } else if (this.drivers == null) {
-            this.drivers = new ArrayList<>();
-            this.drivers.add((Driver) in.readMessage(ctx));
-        } else {
-            this.drivers.add((Driver) in.readMessage(ctx));
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public void writeTo(MessageWriter out, boolean includeClassInfo, Class realClass) throws IOException {
-        EntityId id;
         if (realClass == null || realClass.equals(CreateOrderPassengerRequest.class)) {
             realClass = null;
         } else {
@@ -88,18 +87,17 @@
                     out.writeMessage(4, includeClassInfo, includeClassInfo ? Driver.class : null, driver);
                 }
             }
-            id = this.searchId;
-            if (id != null) {
-                out.writeMessage(5, includeClassInfo, includeClassInfo ? EntityId.class : null, id);
-                Measurement measurement = this.measurement;
-                if (measurement != null) {
-                    // Written with writeEnum while readField reads the same tag back with readInt.
-                    out.writeEnum(6, measurement.code);
-                    return;
-                }
+            EntityId id = this.searchId;
+            if (id == null) {
+                throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
+            }
+            out.writeMessage(5, includeClassInfo, includeClassInfo ? EntityId.class : null, id);
+            Measurement measurement = this.measurement;
+            if (measurement == null) {
                 throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
             }
-            throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
+            // Written with writeEnum while readField reads the same tag back with readInt.
+            out.writeEnum(6, measurement.code);
         }
     }
 
